A series or an episode fails to load as a whole when the server's reply merely lacks a part: a season's episode list, the stream source, one quality tier or a stream's url. Absent or null lists should read as empty and streams without a url be left out, so the rest stays usable. Malformed values must still fail.

Both reads treat every nested object and array of the reply as mandatory. The seasons call uses getJSONArray("episodes") on each season, and the episode call uses getJSONObject("source") and then getJSONArray for each of the five tiers. Those getters throw when the key is absent or holds null, so one gap discards everything else in the reply. That also contradicts the class comment, which says an episode without streams gives a null url and empty tiers: it only holds if the server spells out every empty array.

Take a series with season 2, which has no "episodes" key, and season 1 with eight episodes. Today the mapping throws on season 2 and season 1 is lost with it; I want season 2 with an empty list and season 1 with its eight. Likewise, an episode whose source holds one "hd" stream and no "sdp" key throws now, and should give that one hd stream with the absent tiers empty.

The opt getters with a fallback would be shorter, but they also return null for a value of the wrong type, so a string under "episodes" would quietly pass as an empty season. Checking isNull first covers exactly the absent and null cases and leaves getJSONArray to throw on anything malformed. Seasons and tiers need the same rule, so it belongs in one small private helper; the source object is read once and can carry its own check. A stream entry without a url cannot be played, so I drop that entry rather than let getString("url") fail the whole episode. Its neighbours keep their order.

SelectPlayerViewModel calls execute, and may now receive a source with no streams where it used to get a failure; an empty source is already a documented result, so it probably copes, but that is worth checking. Tests should pin an absent and a null episode list, an absent source, a single absent tier, a url-less stream beside a good one, and a wrongly typed list that still fails.

@@ -37,7 +37,8 @@
 
     suspend operator fun invoke(seriesId: Long): Result<List<Season>> = io {
         (api.get("/series/$seriesId/seasons") as JSONArray).objects().map { s ->
-            Season(s.getLong("id"), s.getInt("number"), s.getJSONArray("episodes").objects().map {
+            // A season may come without an episode list; it must not cost the other seasons.
+            Season(s.getLong("id"), s.getInt("number"), s.arrayOrEmpty("episodes").objects().map {
                 Episode(it.getLong("id"), it.getLong("seasonId"), it.getInt("number"), it.getString("title"))
             })
         }
@@ -47,14 +48,21 @@
     suspend fun seasons(seriesId: Long): List<Season> = invoke(seriesId).getOrThrow()
 }
 
-/** An episode's streams; an episode without any gives a null url and empty tiers. */
+/** The array under [name], empty when it is absent or null; any other value still throws. */
+private fun JSONObject.arrayOrEmpty(name: String): JSONArray =
+    if (isNull(name)) JSONArray() else getJSONArray(name)
+
+/**
+ * An episode's streams; an episode without any gives a null url and empty tiers.
+ * A tier the reply lacks is empty, and a stream without a url is left out.
+ */
 class GetEpisodeDetailUseCase(context: Context) {
     private val api = ApiClient(context)
 
     suspend fun execute(episodeId: Long): Result<EpisodeSource> = io {
         val o = api.get("/episodes/$episodeId/source") as JSONObject
-        val tiers = o.getJSONObject("source")
-        fun tier(name: String) = tiers.getJSONArray(name).objects().map {
+        val tiers = if (o.isNull("source")) JSONObject() else o.getJSONObject("source")
+        fun tier(name: String) = tiers.arrayOrEmpty(name).objects().filterNot { it.isNull("url") }.map {
             StreamUrl(it.getString("url"), it.optString("type"), it.optLong("size"))
         }
         EpisodeSource(o.stringOrNull("url"), StreamSource(tier("fullhd"), tier("hd"), tier("sd"), tier("sdp"), tier("auto")))
